When the authorization server redirects back with an OAuth error (for example `error=access_denied`), the service still hands that redirect to the token exchange. The caller then gets a generic exchange failure, and the server's error and description are lost.

Callers such as the step-up and re-auth flows should be able to opt in to a direct failure for these redirects. That failure should name the server's error and, when present, its description, and it should skip a pointless exchange call. The default behaviour must stay exactly as it is today for every existing caller.

Today `handleResponse` takes a 302 with a Location header and applies a plain substring test. If the header contains either "error=" or "code=", it builds a `TokenExchangeHandler` from `authRequestSender.getAuthRequest()` and the parsed Location, then calls `exchangeToken(this)`. The existing comment already says that a Location ending "?error=access_denied" reaches the exchange just like one ending "?code=abc". So when the server has already refused the authorization, the only report the listener gets is whatever comes back through `onExchangeFailed`. That path wraps a bare reason in a Response with code 3000. The structured `error` and `error_description` values in the redirect never reach the listener or the `resultCallback` in a form the caller chose.

I want an opt-in switch rather than a change of default. Several callers start this service, including the step-up manager, the re-auth authenticator, the out-of-band managers and the forgot-passcode handler. Some of them may probably branch on the 3000 code they receive for a failed exchange today. Flipping the behaviour for everyone could change what those callers see. So I add a private boolean that is off by default, plus a public setter named like the existing `setResultCallback`. A caller that wants the direct report sets it before starting the flow.

The check sits inside the existing branch, after `Objects.requireNonNull(context)`, so the null-context behaviour and its comment stay true. I parse the Location into a `Uri` once and reuse it for both the error lookup and the exchange, which replaces the inline `Uri.parse(locationHeader)`. I read the `error` query parameter with `getQueryParameter`, and only when the switch is on and the URI is hierarchical. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Without that guard, a Location like "mailto:x?error=y" would crash where today it just goes to the exchange.

The report goes through the existing `notifyFailure`, followed by a return. `notifyFailure` already calls the listener and then the optional `resultCallback`. This keeps the file's rule that every outcome reaches the listener first and the callback second.

For the failure code I reuse 10001, the code this method already uses for redirects that cannot lead to a token. I don't invent a new number that callers would have to learn. A small private static helper builds the message. It is "The authorization server returned an error: " followed by the error, with the decoded `error_description` in parentheses when that parameter is present and not empty.

I considered parsing the error with the substring test the method already uses. That test is too loose. It would match "sub_error=" or a value that merely contains "error=". Reading the actual `error` key through `Uri` is exact. A Location that matched the substring test but has no real `error` key still falls through to the exchange, as it does today.

Here is an example. Take a 302 with Location "app://cb?error=access_denied&error_description=User%20cancelled".
- Under the present lines, or with the switch off, this starts a token exchange and the outcome depends on `onExchangeFailed`.
- With the switch on, the listener and callback receive a Response with code 10001 and the text "The authorization server returned an error: access_denied (User cancelled)". No exchange is started.

A second example is Location "app://cb?code=abc&state=x" with the switch on. There is no `error` parameter, so the exchange runs exactly as before. Another edge case is "?error=" with an empty value: the parameter comes back as an empty string, not null, so it is still reported, with the bare prefix.

Only the query is inspected. An error placed in the fragment is not picked up and still goes to the exchange, which matches what the method handles today. I also update the inline comment that says both "?code=abc" and "?error=access_denied" reach the exchange, so it names the new exception.

Tests should cover four cases:
- With the switch off, an error redirect still reaches the exchange.
- With the switch on, an error redirect yields code 10001 and the exact message, both with and without a description.
- With the switch on, a code redirect still exchanges.
- An opaque Location does not throw.

@@ -43,6 +43,11 @@
      * so a redirect must not be handled before that call.
      */
     private AuthRequestSender authRequestSender = null;
+    /**
+     * When true, a redirect whose Location has an "error" query parameter is reported as a
+     * failure with code 10001 instead of being passed to the token exchange. Off by default.
+     */
+    private boolean reportRedirectErrors = false;
     private final Context context;
     /**
      * Null in listener mode; when non-null it enables the required-action short-circuit in
@@ -63,6 +68,14 @@
 
     public void setResultCallback(OAuthResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Makes handleResponse report an OAuth error carried in the redirect Location directly, with
+     * the error and, when present, its description, without starting a token exchange.
+     */
+    public void setReportRedirectErrors(boolean reportRedirectErrors) {
+        this.reportRedirectErrors = reportRedirectErrors;
     }
 
     /**
@@ -90,11 +103,21 @@
                     // Throws NullPointerException before the exchange starts if the service was
                     // built without a context.
                     Objects.requireNonNull(context);
+                    Uri redirectUri = Uri.parse(locationHeader);
+                    // With reportRedirectErrors set, a real "error" query parameter fails the flow
+                    // here with code 10001 and no exchange is started.
+                    String redirectError = reportRedirectErrors && redirectUri.isHierarchical()
+                            ? redirectUri.getQueryParameter("error") : null;
+                    if (redirectError != null) {
+                        notifyFailure(new Response(10001, describeRedirectError(redirectUri, redirectError)));
+                        return;
+                    }
                     // The exchange pairs the request built for this flow with the redirect URI.
                     // The check above is a plain substring test, so a Location ending "?code=abc"
-                    // and one ending "?error=access_denied" both reach this exchange. A Location
-                    // with only "?state=x" instead fails with code 10001.
-                    new TokenExchangeHandler(context, authRequestSender.getAuthRequest(), Uri.parse(locationHeader))
+                    // and, unless reportRedirectErrors is set, one ending "?error=access_denied"
+                    // both reach this exchange. A Location with only "?state=x" instead fails with
+                    // code 10001.
+                    new TokenExchangeHandler(context, authRequestSender.getAuthRequest(), redirectUri)
                             .exchangeToken(this);
                 } else {
                     // If the url doesn't contain the authorization code, the flow fails.
@@ -123,6 +146,14 @@
         }
     }
 
+    private static String describeRedirectError(Uri redirectUri, String error) {
+        String description = redirectUri.getQueryParameter("error_description");
+        if (description == null || description.isEmpty()) {
+            return "The authorization server returned an error: " + error;
+        }
+        return "The authorization server returned an error: " + error + " (" + description + ")";
+    }
+
     /**
      * Keeps the session for the required-action check. Like startWithListener, it fetches the
      * discovery document anew through a fresh fetcher.
